Category items carry two coded fields that the rest of the app has to interpret by hand: level, where 1 means a parent and 2 a child, and system_flag, where 0 means a category shipped with the app and 1 one the user made. The only record of those meanings is a comment, so every screen repeats bare numbers and comparisons. Category items should answer these questions themselves: parent or child, built-in or custom. The JSON sent to the server and the columns stored on the device must stay exactly as they are now.

The class is a LitePal model that fastjson also turns into JSON. Two of its int fields are codes rather than quantities. The comment on level reads "1 is parent;2 is child", and the comment on system_flag reads "0 is default;1 is custom". Apart from those comments, nothing in the class gives the numbers a name. Anyone who holds a JzBase and wants to know whether it is a sub-category, or whether the user created it, has to remember the code and compare the raw getter with a literal. Elsewhere in the program the member click handling checks getSystem_flag() > 0, and database initialisation copies level straight from a JSON object. That is the pattern I want to replace with something the bean itself owns.

I want two things. First, named values for the codes, so a caller can write LEVEL_CHILD instead of 2 when building or comparing. Second, small boolean queries on the instance: isParentLevel and isChildLevel for the level, and isCustom and isBuiltIn for the system flag. These rest on this class's own job, which is describing a category on one of two levels with an ownership flag. They are not general bean plumbing.

The main danger is the JSON shape. fastjson builds its property list from getters, and a public boolean method named isSomething counts as a getter. Without care, isCustom would add a "custom" key, isChildLevel a "childLevel" key, and so on, to every category sent to the server. That would be a protocol change. So each new method carries @JSONField(serialize=false), the same annotation the file already puts on the fields it hides. fastjson honours that annotation on methods as well as fields, so the serialized keys stay what they are today: id, name, parentId, level, number, systemFlag, userName, oper and the long dates. Deserialisation is not affected either, because the new methods have no matching setters.

The second danger is the stored format. LitePal maps instance fields to columns, so adding fields would add columns and a schema change. That is why the named codes are public static final ints and not instance state. As far as I know, LitePal skips static fields when it builds the table, and fastjson skips them as well. A test should still confirm that the generated table has the same columns as before. The queries themselves are plain methods and add nothing to the table. I also considered an enum for the level. But the field must stay an int for LitePal and for the existing setLevel(int) callers, so an enum would only add conversions at every boundary. Plain int constants sit directly beside the int fields they describe.

The comments on level and system_flag stay accurate. I only extend them to point at the new constants, so a reader of the field sees where the named values live. Nothing else in the class changes. The setters still accept any int, the getters return what was set, and toString still prints the raw numbers.

The edge cases come from the codes not covering every int. A freshly built JzBase has level 0, because only server_id starts at -1 and the other ints start at 0. For such an instance both isParentLevel and isChildLevel return false. That is the honest answer, because the item has not been placed on either level yet, and I do not want to call it a parent just because it is not a child. The two level queries are therefore not complements of each other. The flag queries behave similarly: isCustom compares against SYSTEM_FLAG_CUSTOM and isBuiltIn against SYSTEM_FLAG_DEFAULT. Any other value answers false to both, although a new instance, with system_flag at 0, counts as built-in.

Here is one example. An item built with setLevel(2) and setSystem_flag(1) currently tells a caller only getLevel() == 2 and getSystem_flag() == 1, and the caller has to decode those numbers. After the change, isChildLevel() is true, isParentLevel() is false, isCustom() is true and isBuiltIn() is false. The JSON still has "level":2 and "systemFlag":1 and no extra keys. A second example is new JzBase() with nothing set. Today it holds level 0 and system_flag 0. Afterwards it reports isParentLevel() false, isChildLevel() false, isBuiltIn() true and isCustom() false.

The existing check getSystem_flag() > 0 agrees with isCustom() for both documented values, 0 and 1. I do not rewrite callers here, because the task is about the class offering these answers. The callers keep compiling and keep getting exactly what they get today. A later pass can switch them over one at a time.

A test should pin down a few things. The serialized JSON of a fully populated item must keep exactly the same key set before and after the change, with no "custom", "builtIn", "parentLevel" or "childLevel" keys. The four queries must give the values above for levels 0, 1 and 2 and for flags 0 and 1. The constants must hold 1, 2, 0 and 1, matching the field comments. The LitePal table for the class must gain no column. Java serialization of the class still works, because static constants and methods need no extra handling.

The constants sit at the top of the class, where a reader looks for them first. The level queries go right after setLevel, and the flag queries right after setSystem_flag, so each query sits beside the accessors of the field it reads.

@@ -16,6 +16,26 @@
 
 public class JzBase extends DataSupport implements Serializable{
 
+    /**
+     * Value of level for a top-level category that other categories hang under.
+     */
+    public static final int LEVEL_PARENT = 1;
+
+    /**
+     * Value of level for a category whose parent_id points to its parent.
+     */
+    public static final int LEVEL_CHILD = 2;
+
+    /**
+     * Value of system_flag for a category that ships with the app.
+     */
+    public static final int SYSTEM_FLAG_DEFAULT = 0;
+
+    /**
+     * Value of system_flag for a category the user created.
+     */
+    public static final int SYSTEM_FLAG_CUSTOM = 1;
+
     public int getId() {
         return id;
     }
@@ -54,6 +74,7 @@
     private int parent_id;
     /**
      * 级别 1 is parent;2 is child
+     * see LEVEL_PARENT and LEVEL_CHILD
      */
     private int level;
     /**
@@ -96,6 +117,7 @@
     private int server_id = -1;
     /**
      * 0 is default;1 is custom
+     * see SYSTEM_FLAG_DEFAULT and SYSTEM_FLAG_CUSTOM
      */
     @JSONField(name = "systemFlag")
     private int system_flag;
@@ -200,6 +222,23 @@
         this.system_flag = system_flag;
     }
 
+    /**
+     * True when the user created this category. Kept out of JSON so the serialized shape stays
+     * the same.
+     */
+    @JSONField(serialize=false)
+    public boolean isCustom() {
+        return system_flag == SYSTEM_FLAG_CUSTOM;
+    }
+
+    /**
+     * True for a category that ships with the app. Kept out of JSON.
+     */
+    @JSONField(serialize=false)
+    public boolean isBuiltIn() {
+        return system_flag == SYSTEM_FLAG_DEFAULT;
+    }
+
     public int getServer_id() {
         return server_id;
     }
@@ -230,6 +269,23 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True for a top-level category. An item whose level was never set is neither parent nor
+     * child. Kept out of JSON.
+     */
+    @JSONField(serialize=false)
+    public boolean isParentLevel() {
+        return level == LEVEL_PARENT;
+    }
+
+    /**
+     * True for a category that sits under a parent. Kept out of JSON.
+     */
+    @JSONField(serialize=false)
+    public boolean isChildLevel() {
+        return level == LEVEL_CHILD;
     }
 
     public int getParent_id() {
